The income statistics screen always opens on the first period tab ("1个月"). A screen that links here cannot send the user straight to the 3-month, 6-month or "more" view. The user has to tap the tab again, even when the previous screen already knows which period they were looking at.

Callers should be able to pass the tab tag of the period they want (1, 3, 6 or 12) when starting the screen, and it should open on that tab. Launches that pass nothing, or a tag no tab has, must behave exactly as today and show the first tab.

Today the activity builds its pager once in initViewPager. It makes one MainStatisticsFragment per entry of mainTabsTitles, hands each its tabTag under "main_tab_type", sets the adapter and binds the tab strip. Nothing after that touches the pager's position, so a fresh launch always lands on page 0. The activity never looks at its launch intent, so a caller has no way to ask for a different period. The existing launch passes a null bundle to goToActivity, and the test starts the activity plainly, so both rely on the first tab being shown.

The natural handle for choosing a tab is the same tabTag the fragments already receive: 1, 3, 6 and 12. A caller thinks in periods rather than pager positions, and the positions would shift if a tab were ever inserted. So I want an int extra that carries a tabTag, and the activity turns that tag into a position. I give the extra its own public key constant rather than reusing "main_tab_type". That string is the fragment argument key, and keeping the two apart avoids suggesting that the activity forwards its whole bundle to the fragments.

Reading the request takes a small helper. If getIntent() or its extras are null, it returns -1. Otherwise it returns getInt with -1 as the default. A second helper walks mainTabsTitles and returns the index whose tabTag matches, or 0 when none does. Making "not found" mean 0 means a missing extra, an unknown tag and a wrongly typed extra all fall back to today's first tab without any special casing.

The selection has to happen after mBinding.tabLayout.setViewPager. The strip probably follows the pager through a page-change listener that it registers when it is bound. If I moved the pager before binding, the indicator could stay on the first title while the second page is showing. Setting the item after binding lets the strip hear the change and update itself. I pass false for smooth scrolling so the screen does not visibly slide on opening. I only call setCurrentItem when the index is above 0, which leaves the default launch path exactly as it is now. The viewPager has setNoScroll(true). That probably only blocks swipe gestures, and the tab strip itself must move pages programmatically, so a programmatic setCurrentItem should still work.

Here are some examples. With no extra, the tag is -1, no tab matches, the index is 0 and nothing is called: the first tab shows, as before. With the extra set to 6, the helper finds it at index 2, and the pager jumps to the "6个月" page with the strip following. With 12, it finds index 3 and opens on "更多>". With 2, which is not a tab tag, the index is 0 and the screen opens on the first tab instead of failing. Under the present code all four of these open on the first tab.

The offscreen page limit already equals the page count, so all four fragments are created up front. Jumping to a later page needs no extra work, and the fragment there receives the same arguments it always did. On a configuration change, the ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand should win over the launch request. That is worth checking on a device, but it does not affect the default path.

Besides the constant, the two helpers and the selection call, the header comment needs one more sentence. It currently says that the pager is built once in initUi. It should also say that a caller may choose the starting period through the new extra. The comment on the constant documents the fallback rule, so callers know unknown tags are harmless.

A test should pin down three things. Starting the activity with no extras leaves the pager on item 0, as the current wallet test implicitly assumes. Starting it with the extra set to 6 shows item 2. Starting it with an unlisted tag such as 2 shows item 0. Checking the strip's current tab alongside the pager would also catch a future reordering that moved the selection ahead of setViewPager.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MainStatisticsFragment per period tab in a view pager joined to a tab strip, built
  * once in initUi. Each fragment receives its tab's tabTag under "main_tab_type" and does its own
- * loading, so the activity uses no presenter and has no data to load.
+ * loading, so the activity uses no presenter and has no data to load. A caller may pass a tabTag
+ * under EXTRA_TAB_TAG to open on that period instead of the first tab.
  */
 package com.zalvibex.studentapp.ui.wallet;
 
@@ -26,6 +27,11 @@
 public class IncomeStatisticsActivity extends BaseMvpActivity<BasePresenter, ActivityIncomeStatisticsBinding> {
 
     private static final String TAG = "StatisticsActivity";
+    /**
+     * Optional int extra naming the tabTag of the period tab to show first. Without it, or with a
+     * tag that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TAG = "income_tab_tag";
     /**
      * The tags 1, 3 and 6 match the month counts in their titles; the last tab passes 12 under a
      * "more" title.
@@ -76,6 +82,35 @@
         // The strip is bound only after the adapter is set, so it can read the page titles from
         // it.
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // Selected only after the strip is bound, so the strip hears the page change and moves its
+        // indicator along with the pager.
+        int initialPage = findTabIndex(getRequestedTabTag());
+        if (initialPage > 0) {
+            mBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the tabTag the caller asked to open on, or -1 when none was passed.
+     */
+    private int getRequestedTabTag() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt(EXTRA_TAB_TAG, -1);
+    }
+
+    /**
+     * Returns the position of the tab whose tabTag equals {@code tabTag}, or 0 when no tab has it.
+     */
+    private int findTabIndex(int tabTag) {
+        for (int i = 0; i < mainTabsTitles.size(); i++) {
+            if (mainTabsTitles.get(i).tabTag == tabTag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
